Calling setSelectedValue on a view that already has a selection adds a second highlight instead of moving the first one. The row then shows two chosen labels, and later taps clear only one of them. A new value set in code should replace the current highlight.

Today setSelectedValue walks the six labels and calls setSelected(true) on every label whose text equals the value. It makes the last match lastSelectedTextView. It never deselects anything, and its own comment says earlier highlights are not cleared. That is fine for a single call right after construction. It breaks as soon as code calls it again to restore a saved choice or reset the row. Suppose label zidingyi reads "X" and zhangdiefu reads "Y". After setSelectedValue("X") and then setSelectedValue("Y"), both labels are highlighted and lastSelectedTextView is the "Y" label. A tap on a third label clears only "Y", so "X" stays lit next to the tapped one. For a single-choice selector that is wrong.

The simplest idea is an else branch that deselects non-matching labels in the same loop. But that also wipes the highlight when nothing matches, and lastSelectedTextView would still point at a label that is no longer selected. The documented behaviour "with no match, nothing changes" is worth keeping. So I first check whether any label matches and return early if none does. Only then do I set each label's selected state to whether its text equals the value. this.selectedValue is still assigned before the check, exactly as now, so getSelectedValue does not change. A small private helper reads a label's text with the existing null-to-"" rule, so the two passes do not repeat that code.

Duplicate texts behave as before. Every matching label is selected, and the last one in list order is remembered. The first call after construction gives the same result as today, because nothing was selected yet. The caller that sets a default value once and then registers a callback sees no difference. A test should call setSelectedValue twice with different matching values and assert that only the second label is selected. It should also call it with a value that matches nothing and assert that the earlier highlight and lastSelectedTextView survive.

Besides the method comment, the class header describes setSelectedValue as only highlighting. It needs to say that the highlight moves and the other labels are cleared.

@@ -1,8 +1,9 @@
 /*
  * A row of six tag labels, inflated from a layout, that works as a single-choice selector.
- * setSelectedValue highlights the label whose text matches a given string and remembers that
- * label. Each tap clears the remembered label, highlights the tapped one and passes its text, with
- * the number given to setIndex, to the registered callback. Because onClick deselects the
+ * setSelectedValue moves the highlight to the label whose text matches a given string, clearing
+ * any other label, and remembers that label. Each tap clears the remembered label, highlights the
+ * tapped one and passes its text, with the number given to setIndex, to the registered callback.
+ * Because onClick deselects the
  * remembered label and calls the callback without checks, setSelectedValue must first match a
  * label and setCallBack must run before the first tap.
  */
@@ -130,26 +131,36 @@
     }
 
     /**
-     * A null value is treated as "". Earlier highlights are not cleared: every label whose text
-     * equals the value becomes selected, and the last match in list order becomes
-     * lastSelectedTextView. With no match, nothing changes.
+     * A null value is treated as "". If some label's text equals the value, the highlight moves:
+     * every other label is deselected, every matching label becomes selected, and the last match
+     * in list order becomes lastSelectedTextView. With no match, nothing changes.
      */
     public void setSelectedValue(String selectedValue) {
         if(selectedValue == null){
             selectedValue = "";
         }
         this.selectedValue = selectedValue;
+        boolean matched = false;
+        for(int i = 0 ; i < items.size() ; i ++){
+            if(selectedValue.equals(labelText(items.get(i)))){
+                matched = true;
+            }
+        }
+        if(!matched){
+            return;
+        }
         for(int i = 0 ; i < items.size() ; i ++){
             TextView textView = items.get(i);
-            String selText = textView.getText().toString();
-            if(selText == null){
-                selText = "";
-            }
-            if(selectedValue.equals(selText)){
-                textView.setSelected(true);
+            boolean match = selectedValue.equals(labelText(textView));
+            textView.setSelected(match);
+            if(match){
                 lastSelectedTextView = textView;
             }
         }
+    }
+    private String labelText(TextView textView) {
+        String selText = textView.getText().toString();
+        return selText == null ? "" : selText;
     }
     /**
      * Returns "" if no value has been set yet.
